The Opera branch of the leading-token parsing assumes exactly two characters, such as " (", follow the version. A bare "Opera/12.16" throws an index exception, and "Opera/12.16 Linux" loses its first letter. The remainder after the Opera token should be cut cleanly in every case.

Today the Opera branch measures the version from offset 6, just past "Opera/", and then cuts the header at 8 plus the version length in both the 9.80 and the non-9.80 path. The extra 2 is a blind guess that a space and an opening bracket always follow. That holds for "Opera/9.80 (Windows NT 6.1)", which becomes "Windows NT 6.1)". When the guess is wrong, the result breaks. "Opera/12.16" is 11 characters long, and substring(13) throws StringIndexOutOfBoundsException out of parseTokens and so out of the whole user-agent parse. "Opera/12.16 Linux" becomes "inux", because the cut eats a real character instead of a bracket. Two spaces before the bracket leave a stray "(" at the start of the platform text.

The Mozilla branch already hints at a sturdier approach: cut exactly prefix plus version, trim, then drop a leading '(' only if there is one. Copying its length arithmetic into the Opera branch would repeat the same fragile pattern, and the trailing-whitespace issue with it. Instead I want a small private helper that takes the header, the prefix length and the version. It returns the trimmed rest with an optional opening bracket removed, and it never indexes past the end. The Opera branch then runs the cut once, after the 9.80 / non-9.80 decision, because both paths cut the same amount. Their only difference, the Opera detail with operaSet versus the opera claim, stays as it is. I leave the Mozilla branch alone so this change only touches the broken code.

Examples under the new lines: "Opera/9.80 (Windows NT 6.1)" still yields "Windows NT 6.1)" and records only the claim. "Opera/12.16" yields "", so the empty check right after skips the platform stage instead of throwing. "Opera/12.16 Linux" yields "Linux". A bare "Opera" with no slash still fails in the substring(6) used to read the version. That is a separate weakness and I leave it alone here.

Tests should pin down these three Opera inputs. They should check the remaining text, that operaSet is true only for the non-9.80 versions, and that the claim holds "9.80" for the Presto-style header.

@@ -47,15 +47,14 @@
             // operaSet stays false; any other version is recorded as the Opera version directly.
             if (!"9.80".equals(version)) {
                 state.addDetail(new Opera(version));
-                // 8 covers "Opera/" plus two following characters, such as " (" in "Opera/9.80
-                // (Windows", so the remainder starts at "Windows".
-                header = header.substring(8 + version.length());
-
                 state.setOperaSet(true);
             } else {
                 state.setOperaClaim(version);
-                header = header.substring(8 + version.length());
             }
+            // "Opera/" is six characters. Whitespace and an opening bracket after the version are
+            // skipped only when present, so "Opera/9.80 (Windows" continues at "Windows" and a
+            // bare "Opera/12.16" leaves an empty remainder.
+            header = afterVersion(header, 6, version);
         } else if (header.startsWith("Lynx")) {
             String version = ParsingUtils.nextElement(header.substring(5));
             state.addDetail(new Browser("Lynx", version));
@@ -117,4 +116,14 @@
             platformParser.parseTokens(state);
         }
     }
+
+    // Cuts the prefix and version off the header, trims what follows and drops a leading '(' if
+    // there is one. Returns an empty string when nothing follows the version.
+    private static String afterVersion(String header, int prefixLength, String version) {
+        String rest = header.substring(prefixLength + version.length()).trim();
+        if (rest.startsWith("(")) {
+            rest = rest.substring(1);
+        }
+        return rest;
+    }
 }
